A price option can be marked as clicked, but each option only knows about itself. Marking a second option leaves the first one marked, so every screen that shows the list has to walk it, clear the old mark and skip empty entries on its own. There is also no direct way to start on the recommended option or to ask which option is currently chosen. The price list itself should support choosing one option at a time, by id or by recommendation, and report the choice. A request that matches nothing must leave the current choice alone.

The flag that matters here is isClick on DataBean. Its setter assigns the value and returns this, and that is all it does. An option has no link to the list that holds it, so setting the flag on one option cannot clear it on another. I read the flag as the mark of the option the user has picked, which is probably how the purchase screen uses it, though that is worth confirming against the screen.

Picking a plan is a one-of-many choice, and nothing in the model expresses that. A caller who wants it has to go from the response to its data, loop over the wrappers, unwrap each one, clear the old flag and then set the new one. Forgetting the clearing step gives two marked options, and the code that later builds an order may then take the wrong one.

Take a list with options 1, 2 and 3, where 1 is marked. Today a tap on the second option amounts to setClick(true) on it, after which options 1 and 2 both answer true from isClick. Under the new lines, chooseOption(2) leaves option 1 false, option 2 true and option 3 false, and chosenOption() returns the option with id 2.

DataList is the right home for this, because it is the object that holds all the options. Making setClick clear the siblings would need a back reference from each option to its list, and that reference would have to be filled in after the response is parsed. It would also change what setClick does for existing callers. I leave setClick exactly as it is and only extend its comment, so that a reader who wants the exclusive behaviour is pointed to the list.

Another possibility is to store the chosen id in a new field on DataList. That creates a second source of truth beside isClick: a caller who still uses setClick directly would move one and not the other. It would also add a field to an object that is probably filled from a server response by a mapping library. Deriving the answer from the flags avoids both problems, and the cost is a short walk over what is surely a small list.

The recommended option is the natural starting point, since each option already carries isRecommend. chooseRecommended() marks the first option with that flag and unmarks the rest. I keep it as an explicit call and do not run it when the list is set, because a hidden preselection would alter what today's callers see after loading the data. It replaces an earlier choice if there is one, so a screen should call it once on load and not on every redraw.

A request that matches nothing has to be harmless. With option 2 marked, chooseOption(9) on the same three options returns false and option 2 keeps its mark. This works because the match is found first and the flags are touched only afterwards. Clearing first and searching second would lose the user's choice on a stale id. The boolean result lets the caller notice the miss without an exception, and chooseRecommended() follows the same rule when no option is recommended.

Empty data needs care at three levels: the list can be null, a wrapper in it can be null, and a wrapper can hold no option. I gather the real options in one private helper, options(), so the three public methods and the marking loop share a single check. For a null list it returns an empty list, so both choosing methods give false and chosenOption() gives null. This is where the ArrayList import comes from.

Two further cases deserve a decision. If two options share an id, the first one wins, and because marking compares object identity, not ids, the second is still unmarked. If several options are already marked, through setClick or because the response arrived that way, chosenOption() returns the first in list order. The next successful choice then brings the list back to a single mark.

On the outer bean I add only chosenOption(), which answers null when data is null. Code that holds the whole response and wants to go on to payment needs just that reading, and it spares a separate check for missing data. Choosing happens while the list is on display, when the caller already has the DataList, so I do not duplicate the two choosing methods there.

Naming has a compatibility side. A method called getChosenOption would look like a bean property, and a getter-based serializer could begin writing an extra entry for it. Leaving off the get prefix keeps the set of properties as it is. I also leave the toString output alone, so printed text does not shift. The class comment and the two comments around isClick gain a sentence each on the new behaviour.

Tests should pin down the exclusive mark first: start with option 1 marked, choose 2, and check all three flags as well as the returned option. Next comes the miss, with false returned and the old mark intact, for both an unknown id and a list with no recommended option. A list containing a null wrapper and an empty wrapper should still allow a later option to be chosen. Finally, a null list and an outer bean without data should both report null as the chosen option, and a plain setClick(true) should still affect only its own option.

@@ -5,11 +5,13 @@
  * BaseModel and keeps its fields private behind accessors. Its nested classes are static, so
  * DataList, SecondBean and DataBean can be created without an outer instance. The toString methods
  * chain: printing the outer bean prints data, which prints its list and, for standard lists, each
- * SecondBean and then its DataBean.
+ * SecondBean and then its DataBean. DataList can also move the isClick mark so that only one price
+ * option carries it, and report which option that is.
  */
 package com.veltedex.mvc.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -65,6 +67,14 @@
 
     public void setMaxUserCouponsId(String maxUserCouponsId) {
         this.maxUserCouponsId = maxUserCouponsId;
+    }
+
+    /**
+     * The price option currently marked in data, or null when there is no data or no option is
+     * marked.
+     */
+    public DataBean chosenOption() {
+        return data == null ? null : data.chosenOption();
     }
 
     /**
@@ -134,6 +144,66 @@
             this.money = money;
         }
 
+        /**
+         * Marks the first option with this id and unmarks all others. When no option has the id,
+         * returns false and leaves the marks as they are.
+         */
+        public boolean chooseOption(int id) {
+            for (DataBean option : options()) {
+                if (option.getId() == id) {
+                    markOnly(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the first recommended option and unmarks all others, replacing any earlier choice.
+         * When none is recommended, returns false and leaves the marks as they are.
+         */
+        public boolean chooseRecommended() {
+            for (DataBean option : options()) {
+                if (option.isRecommend()) {
+                    markOnly(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first marked option, or null when none is marked. Not named as a getter, so that it
+         * does not become a bean property.
+         */
+        public DataBean chosenOption() {
+            for (DataBean option : options()) {
+                if (option.isClick()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(DataBean chosen) {
+            for (DataBean option : options()) {
+                option.setClick(option == chosen);
+            }
+        }
+
+        // The options without their wrappers; missing wrappers and empty ones are skipped.
+        private List<DataBean> options() {
+            List<DataBean> options = new ArrayList<DataBean>();
+            if (csbPrices != null) {
+                for (SecondBean price : csbPrices) {
+                    if (price != null && price.getCsbPrices1() != null) {
+                        options.add(price.getCsbPrices1());
+                    }
+                }
+            }
+            return options;
+        }
+
         @Override
         public String toString() {
             return "DataList{" +
@@ -186,7 +256,8 @@
         private BigDecimal discounts;
         /**
          * This flag and isRecommend use is-prefixed field names, while their setters drop the
-         * prefix (setClick, setRecommend) and their getters reuse the field name.
+         * prefix (setClick, setRecommend) and their getters reuse the field name. isClick marks the
+         * chosen option; DataList.chooseOption and chooseRecommended keep that mark on one option.
          */
         private boolean isClick;
         private String gray;
@@ -215,7 +286,8 @@
         /**
          * Returns this rather than void so calls can chain, for example
          * item.setClick(true).isClick() yields true. Because of that return type, java.beans
-         * introspection does not count it as the setter for the click property.
+         * introspection does not count it as the setter for the click property. It changes this
+         * option only; use DataList.chooseOption to unmark the others as well.
          */
         public DataBean setClick(boolean click) {
             isClick = click;
